The button color properties do not keep track of the "unset" state reliably. Copying an unset color through the getters produces white instead of unset. Persisting after a color has become unset leaves the old color in the preferences, so it reappears on the next restore. Restoring over an object with stale values keeps those values when nothing is stored. Setting an Android color that still has its alpha channel stores an out-of-range number. The stored state and the in-memory state should match exactly. An unset color should stay unset through get, set, persist and restore.

The class keeps two colors as longs. By its own header comment, valid values lie in [0, FFFFFFl] and -1 marks an invalid or unset value. Several paths through the class do not respect that contract, and in each case the unset state is either lost or turned into a real color.

The first gap is in the getters. getTextColor and getBgColorNormal return (int)(COLORMASK & field), and getTextColor carries a comment saying it supposes the data are valid. When the field is -1, masking with 0xffffffL gives 0xFFFFFF, so an unset color comes out as white. The program has a helper that copies properties from one holder to another by calling toProperties.setBgColorNormal(fromProperties.getBgColorNormal()) and the same for the text color, and then persists. If the source bg color is unset, the target receives 16777215. It then writes white into its preferences as a real, valid color. The copy is not faithful.

I want the plain getters to report the unset state explicitly, returning -1 when the field is -1. As an int, -1 can never collide with a legitimate value, because valid values are masked into [0, 0xFFFFFF]. When that int goes back into the long setter it widens to -1L, which is exactly the unset marker. So the copy in the helper becomes faithful without touching the helper. getValidTextColor and getValidBgColorNormal keep their defaults and are the right calls for anything that draws. The tests only use those and keep their current results. The visible difference is that getTextColor and getBgColorNormal now return -1 for an unset color instead of 0xFFFFFF, and the comments say so.

The second gap is in the long setters. setTextColor(long) and setBgColorNormal(long) store whatever they get. An Android color int usually carries an opaque alpha byte, so black passed as an int is 0xFF000000, which widens to -16777216L. That value is stored and persisted as a negative number, outside the range the class comment promises. Only the getter's mask hides the problem. The string setters already mask with COLORMASK after Color.parseColor, so the long setters are the odd ones out. Take 0xFF102030 passed as an int, which is -15720400. Today it is stored as -15720400L. With normalization it is stored as 0x102030, that is 1056816.

I add one small private static helper next to COLORMASK for this. It returns -1L unchanged and otherwise returns COLORMASK & color. Both long setters and restore use it, so every value that enters the fields goes through the same rule. I considered rejecting out-of-range values instead of masking them. But the string setters already mask, and callers pass Android colors that naturally carry alpha, so dropping the alpha byte is the behavior consistent with the rest of the class.

One edge case needs a decision: opaque white as an int is 0xFFFFFFFF, which is -1, and it widens to -1L. That collides with the marker. It was already the case before, since the setter stored -1L and the object then treated the color as invalid. Keeping -1 as "unset" is what makes the copy path work, so I leave that meaning in place and document in the setter comments that -1 marks the color as unset. Callers that want opaque white by value can use the string setter or pass 0xFFFFFF.

The third gap is in persist. It first asks isOutOfSync. If anything differs, it writes only the fields that are not -1. Suppose the preferences hold a text color of 0x102030 and the in-memory text color has been reset to -1. isOutOfSync returns true, persist writes nothing for the text color, and the stored 0x102030 survives the commit. The object then stays out of sync permanently, and the next restore in a new process brings the old color back.

The fix is to remove the key when the field is unset, mirroring what remove already does for both keys. After persist, isOutOfSync reports false. I keep the early return and the single commit, so an in-sync object still causes no write. The method comment currently says invalid values "are just not persisted". That becomes false, and I reword it to say they are removed.

The fourth gap is restore. It only assigns a field when the stored value is not -1. On a fresh object that is harmless, because fields start at -1. But the method is public, and restoring into an object that already holds values leaves those values in place when the preferences have no key. After such a restore, isOutOfSync is true even though the object was just loaded from those preferences. I make restore assign both fields from the preferences unconditionally, through the normalizing helper, so a missing key becomes -1.

As a side effect, a negative value persisted earlier by the unmasked setter is brought back into range on restore. isOutOfSync then sees the difference, and the next persist rewrites the clean value. The stored format is unchanged: the same keys and the same long type. Values in range written by the current code read back identically.

I deliberately leave isOutOfSync alone. It compares the raw stored long against the field. That is what lets an old out-of-range stored value be detected and rewritten after normalization. Normalizing inside the comparison would hide it. The string setters also stay as they are. They ignore null or unparsable input and keep the previous value, and their catch block says that is intentional.

Callers that go through the normal flow should see nothing change when colors are set. The loader task sets both colors from strings and persists, as before. The helper copies colors and now also copies their absence. The existing test path still holds: it persists two valid colors, restores them into a new object, expects isOutOfSync to be false, then removes them and expects the defaults. With unconditional restore, the new object gets exactly the stored values. remove still resets and deletes both keys.

A test should cover several cases. Persisting after reset removes both keys, and a subsequent restore yields the defaults from the getValid getters. Restoring into an object that already has a text color, from preferences without that key, leaves it unset. getTextColor on a fresh object returns -1, and copying it into another object through setTextColor leaves the target unset, where previously it became 0xFFFFFF. Setting 0xFF102030 as an int makes getTextColor return 0x102030, and the persisted long equals 1056816 rather than a negative number.

@@ -27,6 +27,20 @@
 	private long textColor = -1L; //[0, FFFFFFl]
 	private long bgColorNormal = -1L; //[0, FFFFFFl]
 	private static final long COLORMASK = 0xffffffL; //android color without alpha
+
+	/**
+	 * Brings a color into the stored range [0, FFFFFFl] by dropping the alpha
+	 * channel, keeping -1 as the marker of an unset color.
+	 *
+	 * @param color android color (possibly with alpha) or -1
+	 * @return the masked color, or -1 if the color is unset
+	 */
+	private static long normalizeColor(long color) {
+		if (color == -1L) {
+			return -1L;
+		}
+		return COLORMASK & color;
+	}
 
 	/**
 	 * Checks our fields against the ones persisted in the parameter preferences
@@ -45,25 +59,23 @@
 	}
 
 	/**
-	 * restores the valid persisted preferences
+	 * restores the persisted preferences.
+	 * A color missing from the preferences is restored as unset (-1),
+	 * so that our fields mirror exactly what is persisted.
+	 * Persisted values are brought back into the range [0, FFFFFFl].
 	 *
 	 */
 	public void restore(SharedPreferences preferences) {
-		Long textColor = preferences.getLong(BTN_TEXT_COLOR, -1L);
-		if (textColor != -1L) {
-			this.textColor = textColor;
-		}
-		Long bgColor = preferences.getLong(BTN_BG_COLOR_NORMAL, -1L);
-		if (bgColor != -1L) {
-			this.bgColorNormal = bgColor;
-		}
+		this.textColor = normalizeColor(preferences.getLong(BTN_TEXT_COLOR, -1L));
+		this.bgColorNormal = normalizeColor(preferences.getLong(BTN_BG_COLOR_NORMAL, -1L));
 	}
 
 	/**
 	 * 
 	 * persists the fields iff the currently held values differ from the
 	 * (corresponding) ones in the preferences.
-	 * (if invalid, the values are just not persisted)
+	 * (if invalid, the values are removed from the preferences, so that an
+	 * unset color does not come back with the next restore)
 	 * 
 	 * @param preferences
 	 */
@@ -74,9 +86,13 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		if(this.textColor!=-1L){
 			editor.putLong(BTN_TEXT_COLOR, this.textColor);
+		} else {
+			editor.remove(BTN_TEXT_COLOR);
 		}
 		if(this.bgColorNormal!=-1L){
 			editor.putLong(BTN_BG_COLOR_NORMAL, this.bgColorNormal);
+		} else {
+			editor.remove(BTN_BG_COLOR_NORMAL);
 		}
 		editor.commit();		
 	}
@@ -98,11 +114,14 @@
         editor.commit();
 	}
 
-	/*
-	 * supposes that the data are valid
-	 * @return android color (8 bits per channel RGB without transparency value)
+	/**
+	 * @return android color (8 bits per channel RGB without transparency value),
+	 * or -1 if the text color is unset
 	 */
 	public int getTextColor(){
+		if (this.textColor == -1L) {
+			return -1;
+		}
 		return (int)(COLORMASK & this.textColor);
 	}
 
@@ -119,10 +138,11 @@
 	
 	/**
 	 * @param textColor android color to set
-	 *		(long equivalent to 8 bits per channels RGB without transparency value)
+	 *		(long equivalent to 8 bits per channels RGB without transparency value),
+	 *		any alpha channel is dropped; -1 marks the text color as unset
 	 */
 	public void setTextColor(long textColor) {
-		this.textColor = textColor;
+		this.textColor = normalizeColor(textColor);
 	}
 
 	/**
@@ -144,9 +164,13 @@
 
 	/**
 	 * 
-	 * @return android color (8 bits per channel RGB without transparency value)
+	 * @return android color (8 bits per channel RGB without transparency value),
+	 * or -1 if the background color is unset
 	 */
 	public int getBgColorNormal(){
+		if (this.bgColorNormal == -1L) {
+			return -1;
+		}
 		return (int)(COLORMASK & this.bgColorNormal);
 	}
 
@@ -164,10 +188,11 @@
 
 	/**
 	 * 
-	 * @param bgColorNormal android color (long equivalent to 8 bits per channels RGB without transparency value)
+	 * @param bgColorNormal android color (long equivalent to 8 bits per channels RGB without transparency value),
+	 *		any alpha channel is dropped; -1 marks the background color as unset
 	 */
 	public void setBgColorNormal(long bgColorNormal) {
-		this.bgColorNormal = bgColorNormal;
+		this.bgColorNormal = normalizeColor(bgColorNormal);
 	}
 
 	/**
